The client can start, abort or kill a job by its id and read its current execution status, but it offers no way to wait until the job gets somewhere. Anyone holding only an id has to write their own polling loop, with its own time limit. We want to wait on a job id until its status is one of those the caller names, with a chosen time limit and pause between reads. Running out of time must be clearly told apart from success and must leave the job alone. Existing implementations of the interface must keep compiling, and the documentation of the related operations should point to the new one.

Today the question I can ask about a job's execution status is getJobExecutionStatus(jobid), which hands back a JobExecutionStatus and declares OperationException and JobNotFoundException. Nothing in that signature takes a target status or a time limit. The documentation of the execute, abort and kill operations describes each action by id and says nothing about how to learn that it has taken effect.

That gap matters most after an abort. The solver that uses this client builds a request and then calls abortJob with the id taken from it. Code like that, if it wants to know that the job has really stopped, has to call the status method in a loop, choose a pause, track a time limit and deal with interruption. Each caller who does this writes the same loop, and the time limit is the easy part to get wrong.

I put the waiting on the client interface itself, because it needs nothing beyond the status read that already sits there. It has to be a default method. An abstract one would break every class that implements the interface, whereas a default body built on getJobExecutionStatus works for all of them unchanged. This requires the module to build at Java 8 level or higher, which still has to be checked in the build settings. If it builds lower, the loop belongs in a separate helper.

I considered a narrower method that waits for the job to finish. That would make this interface decide which statuses count as final, and callers do not all want the same thing: one waits for a job to start, another for it to end. Taking a Collection of expected statuses leaves that choice with the caller and only needs isEmpty and contains. The price is that a caller who names only the successful outcome waits the full time when the job fails, so the Javadoc tells them to include every status in which the job can end.

For running out of time I throw TimeoutException rather than returning the last status seen. If the method returned whatever it saw last, a caller who forgot to compare it would treat a job that is still busy as done. With the exception, a normal return always means one of the expected statuses was reached, and the return value says which. The message carries the job id and the last status. Giving up does not touch the job; a caller who wants it stopped can call abortJob afterwards.

The timing deserves care. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Each pause is the smaller of the interval and the time remaining, so the last read falls at about the limit instead of overshooting by a whole interval. The limit governs when reads begin, not how long one takes: a slow status call can still push the return past it, and I leave that to whatever timeouts the underlying calls probably have.

Take a timeout of 10 and an interval of 4, both in seconds, on a job that never reaches an expected status. Ignoring the time the reads themselves take, the status is read at about 0, 4, 8 and 10 seconds, and then TimeoutException is thrown. If the expected status is there at the 8 second read, that status is returned at once. With the present interface the same caller gets one answer from getJobExecutionStatus, immediately, and has to do the rest.

At the edges, a timeout of zero means exactly one read: a match returns, anything else throws. A negative timeout behaves the same, since I raise it to zero before the subtraction. Without that, an extreme negative value could wrap around and become a very long wait. A huge timeout such as Long.MAX_VALUE is safe because toNanos saturates. An interval of zero or less would hammer the service or fail in odd ways, so it is refused with IllegalArgumentException, as is an empty collection, which could never match.

Failures from the status read pass straight through. If the job does not exist, JobNotFoundException arrives from the first read, and an OperationException ends the wait. I do not retry, because this method cannot tell a passing fault from a lasting one. InterruptedException is declared rather than swallowed, so a caller can cancel the wait.

A test can use a stub whose getJobExecutionStatus returns a scripted sequence. It should pin down that a match on the first read returns without a pause, that a later match returns the right status, that a zero timeout reads exactly once before TimeoutException, and that neither abortJob nor killJob is called on timeout. It should also cover both rejected arguments. The signatures of the status, execute, abort and kill operations stay as they are; only their Javadoc gains a pointer to the wait.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This is the main interface used by Clients to launch job execution
@@ -91,7 +94,9 @@
 	public boolean deleteJob(String jobid) throws OperationException;
 
 	/**
-	 * Get the job execution status corresponding to the specified id
+	 * Get the job execution status corresponding to the specified id.
+	 * To wait for a given status, use
+	 * {@link #waitForJobExecutionStatus(String, Collection, long, long, TimeUnit)}.
 	 * @param jobid
 	 * @throws OperationException
 	 * @throws JobNotFoundException
@@ -99,7 +104,50 @@
 	public JobExecutionStatus getJobExecutionStatus(String jobid) throws OperationException, JobNotFoundException;
 
 	/**
-	 * Execute the job corresponding to the specified id
+	 * Wait until the execution status of the job corresponding to the specified id is one of the expected statuses.
+	 * The status is read at once, then again after each interval, until it matches or the timeout has elapsed.
+	 * Include every status in which the job can end, otherwise the wait may last for the whole timeout.
+	 * The job itself is left untouched when the timeout elapses.
+	 * @param jobid
+	 * @param expected the statuses that end the wait
+	 * @param timeout the maximum time to wait; if zero or negative, the status is read only once
+	 * @param interval the time between two reads of the status, must be positive
+	 * @param unit the unit of both the timeout and the interval
+	 * @return the expected status that was reached
+	 * @throws IllegalArgumentException if there is no expected status or the interval is not positive
+	 * @throws OperationException
+	 * @throws JobNotFoundException
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws TimeoutException if no expected status was reached in time
+	 */
+	public default JobExecutionStatus waitForJobExecutionStatus(String jobid, Collection<JobExecutionStatus> expected,
+			long timeout, long interval, TimeUnit unit) 
+			throws OperationException, JobNotFoundException, InterruptedException, TimeoutException {
+		if (expected.isEmpty()) {
+			throw new IllegalArgumentException("At least one expected status is required");
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("The interval must be positive: " + interval);
+		}
+		long timeoutNanos = Math.max(0, unit.toNanos(timeout));
+		long intervalNanos = unit.toNanos(interval);
+		long start = System.nanoTime();
+		JobExecutionStatus status = getJobExecutionStatus(jobid);
+		while (!expected.contains(status)) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				throw new TimeoutException("Timeout while waiting for job " + jobid + ", last status: " + status);
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remaining));
+			status = getJobExecutionStatus(jobid);
+		}
+		return status;
+	}
+
+	/**
+	 * Execute the job corresponding to the specified id.
+	 * To wait for the execution to reach a given status, use
+	 * {@link #waitForJobExecutionStatus(String, Collection, long, long, TimeUnit)}.
 	 * @param jobid
 	 * @throws OperationException
 	 * @throws JobNotFoundException
@@ -109,7 +157,9 @@
 	public void executeJob(String jobid) throws OperationException, JobNotFoundException, SubscriptionException, ValidationException;
 
 	/**
-	 * Abort the job execution corresponding to the specified id
+	 * Abort the job execution corresponding to the specified id.
+	 * To wait for the job to reach a given status afterwards, use
+	 * {@link #waitForJobExecutionStatus(String, Collection, long, long, TimeUnit)}.
 	 * @param jobid
 	 * @throws OperationException
 	 * @throws JobNotFoundException
@@ -117,7 +167,9 @@
 	public void abortJob(String jobid) throws OperationException, JobNotFoundException;
 
 	/**
-	 * Kill the job execution corresponding to the specified id
+	 * Kill the job execution corresponding to the specified id.
+	 * To wait for the job to reach a given status afterwards, use
+	 * {@link #waitForJobExecutionStatus(String, Collection, long, long, TimeUnit)}.
 	 * @param jobid
 	 * @throws OperationException
 	 * @throws JobNotFoundException
